Loading a game always returns the locally known copy if one exists, and the server is only asked when nothing is found locally. A screen that needs the server's current information, for example to check whether a newer version is out, has no way to get it. Callers need a way to force a fresh server lookup, while existing calls behave exactly as they do today.

Today `loadGame` stores the `ui` in `battleUi` and then asks `KoGameManager.getInstance().getGame(gameId)`. If that returns a game, `battleUi.onGameReady(game)` runs at once on the caller's thread. Only when the lookup returns null does it build the `/getOnlineGameInfo.do` request against `snsKoboxServer` and post it. The result then arrives later through `GameInfoCallback`. So whatever the local manager holds always wins, however stale it is. The download screen compares `manager.currentGame.getVersionCode()` against the installed game's version. If the game it works with came from the local lookup, that comparison can only see what was already known locally. A newer server version is never noticed.

What is wanted is an explicit choice at the call site. I add a four-argument `loadGame(Context, BattleUi, int, boolean forceRemote)` that holds the body. The existing three-argument `loadGame` becomes a one-line delegate that passes `false`. Every current call, including `BattleGameManager.getInstance().loadGame(context, battleUi, gameId)` and `loadGame(this, listener, this.game.getID())`, keeps compiling and behaving the same. Inside, the local lookup becomes `forceRemote ? null : KoGameManager.getInstance().getGame(gameId)`. The existing null branch then handles the forced case with no duplicated request-building code. I considered writing `if (game == null || forceRemote)` instead. I rejected it because it would still query the local manager for nothing, and it leaves a non-null `game` variable lying around in the remote branch. Skipping the lookup says the intent directly. Both methods stay `final`, like the original.

The class header comment says `loadGame` first tries the local lookup. That is no longer always true, so I amend it to mention the forced case. The method's Javadoc for the new overload describes the flag. The "Stored before either branch" comment still holds, because `battleUi` is assigned before the lookup in both modes.

One edge case matters. With `forceRemote` set, a failed or rejected request ends in `onGameReady(null)`, even when a local copy exists. I deliberately do not fall back to the local game. That decision lives in `GameInfoCallback`, and a caller that forces a refresh is asking for server truth. Such a caller should treat null as "could not refresh". Otherwise the behaviour of the request itself is unchanged: same parameters, same unencrypted request and response settings. Tests should pin down three things. The three-argument call with a locally known id still calls `onGameReady` synchronously without any request. The four-argument call with `false` behaves identically. With `true`, a request with `gameID` set is posted even for a locally known id.

For example, take id 42, held locally with version code 3 while the server has 5. Today `loadGame(ctx, ui, 42)` immediately hands `ui` the local game with version 3. After the change that call gives the same result. `loadGame(ctx, ui, 42, true)` instead posts the request with `gameID` 42 and later delivers `rsp.data.toGame()`, presumably carrying version 5, or null if the request fails. For an id unknown locally, both forms post the request exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Game for a given id and hands it to a BattleUi. loadGame first tries the local
- * KoGameManager lookup. On a miss it posts an unencrypted request to the snsKoboxServer, and
+ * KoGameManager lookup, unless the caller passes forceRemote to skip it and always ask the
+ * server. On a miss (or when forced) it posts an unencrypted request to the snsKoboxServer, and
  * GameInfoCallback later reports the answer through the same battleUi field. The shared singleton
  * also keeps the state listener and currentGame, which GameStateListener uses through
  * isCurrentGame to decide which game events belong to the screen.
@@ -65,10 +66,23 @@
      * @param gameId
      */
     public final void loadGame(Context context, BattleUi ui, int gameId) {
+        loadGame(context, ui, gameId, false);
+    }
+
+    /**
+     * 根据gameId获得游戏信息，forceRemote为true时跳过本地游戏信息，直接向服务器请求
+     * @param context
+     * @param ui
+     * @param gameId
+     * @param forceRemote 是否忽略本地游戏信息，总是向服务器请求
+     */
+    public final void loadGame(Context context, BattleUi ui, int gameId, boolean forceRemote) {
         // Stored before either branch because GameInfoCallback reads manager.battleUi when the
         // remote request finishes, not the ui argument.
         this.battleUi = ui;
-        final Game game = KoGameManager.getInstance().getGame(gameId);
+        // With forceRemote the local lookup is skipped, so the request below always runs and the
+        // UI receives the server's current data (or null if the request fails).
+        final Game game = forceRemote ? null : KoGameManager.getInstance().getGame(gameId);
         if (game == null) {
             String apiPath = "/getOnlineGameInfo.do";
             // The full address is the configured snsKoboxServer base followed by the API path.
